The wallpaper target picker always fills its leading and trailing slots with the shared reader singletons. Callers can change the index, the enabled state, the visibility provider, the scope, the sender and the dismiss handler, but not those two slots. A screen that wants a different header or footer in the picker has no way to get one short of copying the whole class. Callers should be able to supply their own content for either slot, or for both. Anyone who supplies nothing should see exactly the picker they get today.

Today the invoke method builds four slot values for ReaderUi.ReaderSettingsScreen. Two of them are remembered lambdas built from constructor state: the options slot wraps onDismiss, and the button slot wraps visibilityProvider. The other two are read straight from ReaderSingletons.leadingContent and ReaderSingletons.trailingContent on every run of the body. The class header says this outright: two slots come from shared singletons. So every instance of the picker draws the same leading and trailing content, whoever constructs it.

That is the gap. Apart from the composer and the flags value, everything else the screen receives is already a constructor parameter or built from one, which makes these two slots the only fixed content in an otherwise configurable wrapper. The natural fix keeps the existing shape. The picker stores the two slot values as fields next to the others and reads them from this in invoke, the same way it already reads selectedIndex, enabled and visibilityProvider.

The existing six-argument constructor has to stay. It is used to build the picker as content for o1.f.e, passing comicId, controlsVisible, onBackClick, coroutineScope, dependency and overlayState, and that call must keep compiling and keep producing the same screen. So I add a second constructor that takes the six current arguments plus a leadingContent and a trailingContent of type AnimationDefaults. The six-argument one delegates to it and passes null for both.

I let null mean "use the shared singleton for this slot", and I resolve it in the constructor. That way a caller who only wants a custom header can pass its own leading content and null for the trailing one, without knowing where the default trailing content lives. The fields are therefore never null after construction. invoke can assign this.leadingContent and this.trailingContent to its locals with no branching, and the call to ReaderSettingsScreen keeps the same argument order and the same flags value, 1797120.

I considered two other routes. One is to wrap caller content in ComposableLambdas.remember inside invoke, the way the options and button slots are built. That would need new group keys and would force the caller's content into the DialogContent or ContentLambda forms, which are tied to a dismiss handler and a visibility provider. The slot values are already AnimationDefaults, exactly what the singletons are, so passing them through unchanged is simpler and matches how the singletons are used now. The other route is to make the two fields mutable so they could be set after construction. That would break the pattern of final, public fields that the rest of the class follows, and it would let slot content change under a composition without the composer knowing.

One subtlety is when the singleton gets read. At present the body reads ReaderSingletons on every run. With the change, the default is captured once, when the picker is constructed. If those singleton fields are static and never reassigned, which is probably the case given how they are named and used, the two are equivalent. I still want to check that nothing reassigns them at runtime before I rely on it. The remembered ScopedCallback block, its replace group -1633490746 and the skip logic on the low two bits of the change flags are not affected. The slot fields play no part in the changed checks there, just as the singletons did not.

Take two examples. With the existing call, built from comicId, controlsVisible and the rest, the current code hands ReaderSettingsScreen ReaderSingletons.leadingContent as its fourth argument and ReaderSingletons.trailingContent as its sixth. Under the new lines that call goes through the delegating constructor with null and null, so both fields resolve to those same singletons and the screen receives identical arguments. Now take a caller that uses the longer constructor with its own header content and null for the trailing slot. The screen then receives that header content in the fourth position and ReaderSingletons.trailingContent in the sixth. Today the same result is impossible without a copy of the class.

Three comments need touching. The class header must stop claiming that two slots always come from singletons, and should say instead that they default to them. The new fields and the longer constructor need short comments explaining the null fallback. In invoke, a comment next to where the locals are taken should say where the leading and trailing content now comes from. The comment that onDismiss is used only in the options slot stays true.

A test should pin down three things. An instance built with the six-argument constructor exposes the singleton values in leadingContent and trailingContent. Passing a non-null value for one slot and null for the other keeps the supplied value and falls back to the singleton for the other. Passing both replaces both. If a fake composer is available, a further check would confirm that the values reach ReaderSettingsScreen in the fourth and sixth positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the wallpaper target picker and passes it to
  * ReaderUi.ReaderSettingsScreen. The content slots wrap the dismiss handler and the visibility
- * provider, two slots come from shared singletons, and a selection callback is remembered so that
+ * provider. The leading and trailing slots default to shared singletons, but a caller may supply
+ * its own content for either of them. A selection callback is remembered so that
  * it depends only on the coroutine scope and the message sender. The whole body is skipped when
  * the composer reports that nothing relevant changed.
  */
@@ -30,14 +31,26 @@
     public final WorkScope scope;
     public final MessageSender onTargetSelected;
     public final DataBox onDismiss;
+    // Content for the leading and trailing slots. These are the shared singletons unless the
+    // caller supplies its own content through the longer constructor.
+    public final AnimationDefaults leadingContent;
+    public final AnimationDefaults trailingContent;
 
     public WallpaperPickerContent(int selectedIndex, boolean enabled, a_2 visibilityProvider, WorkScope scope, MessageSender onTargetSelected, DataBox onDismiss) {
+        this(selectedIndex, enabled, visibilityProvider, scope, onTargetSelected, onDismiss, null, null);
+    }
+
+    // A null leadingContent or trailingContent keeps the shared singleton for that slot, so a
+    // caller can replace one slot without repeating the default for the other.
+    public WallpaperPickerContent(int selectedIndex, boolean enabled, a_2 visibilityProvider, WorkScope scope, MessageSender onTargetSelected, DataBox onDismiss, AnimationDefaults leadingContent, AnimationDefaults trailingContent) {
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.visibilityProvider = visibilityProvider;
         this.scope = scope;
         this.onTargetSelected = onTargetSelected;
         this.onDismiss = onDismiss;
+        this.leadingContent = leadingContent != null ? leadingContent : ReaderSingletons.leadingContent;
+        this.trailingContent = trailingContent != null ? trailingContent : ReaderSingletons.trailingContent;
     }
 
     @Override
@@ -48,9 +61,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // onDismiss is used only inside this options slot.
             AnimationDefaults optionsContent = ComposableLambdas.remember(-381322597, new DialogContent(3, this.onDismiss), composer);
-            AnimationDefaults leadingContent = ReaderSingletons.leadingContent;
+            // The leading and trailing slots come from the constructor; unless the caller supplied
+            // its own content they are the shared singletons.
+            AnimationDefaults leadingContent = this.leadingContent;
             AnimationDefaults buttonContent = ComposableLambdas.remember(1142440025, new ContentLambda(29, this.visibilityProvider), composer);
-            AnimationDefaults trailingContent = ReaderSingletons.trailingContent;
+            AnimationDefaults trailingContent = this.trailingContent;
             // The remembered callback needs its own replace group, so its slot stays in the same
             // place across recompositions; endGroup below closes it.
             composer.startReplaceGroup(-1633490746);
@@ -68,7 +83,8 @@
             Callback onSelect = (Callback) remembered;
             composer.endGroup(false);
             // visibilityProvider is passed here directly and is also captured by the button slot
-            // above.
+            // above. The leading and trailing slots keep their positions whether they hold the
+            // shared singletons or caller-supplied content.
             ReaderUi.ReaderSettingsScreen(this.selectedIndex, this.enabled, optionsContent, leadingContent, buttonContent, trailingContent, this.visibilityProvider, onSelect, composer, 1797120);
         } else {
             composer.skipToGroupEnd();
